The profile tab tests cover the badge grid only partly. Only the newest unlocked badge is opened. Only one locked tile is checked for starting nothing. Nothing checks that pausing and resuming the screen leaves the loaded level, points and badge count intact. The fragment lookup is also copied into both tests. If no profile fragment is attached, each copy fails with a bare NullPointerException instead of saying what went wrong. I want every unlocked and every locked tile exercised, a check that resuming keeps the profile figures, and a clear failure when the profile tab shows no fragment.

Both tests open the main screen, select tab 3, idle the main looper, and then walk the support fragment manager's fragments to find a ProfileFragment. If several are attached, the last one found wins. If none is attached, `profile` stays null, and the next line dereferences it through `profile.getView()`. The failure then shows up as a NullPointerException on a line about the grid or the question text. That tells the reader nothing about the real cause, which is that the tab switch produced no profile fragment. The same eight lines appear twice, once against `main` and once against `controller.get()`.

The first test knows a fair amount about the badge data from its own comments. There are five badges, newest unlocked first, then a sixth tile that counts the unlocked ones, and that tile reads "3 badges". So the grid has six tiles, positions 0 to 2 are probably the unlocked badges, and 3 and 4 the locked ones. Today only position 0 is opened. For position 0 the test takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(BadgeDetailsActivity.class, details)`. It never checks that the intent targets BadgeDetailsActivity, or that any intent was started at all. A null intent would fail somewhere inside Robolectric rather than at an assertion about the tile. Position 4 is never tapped, so a regression that lets only the last locked badge open a details screen would pass.

The second test pauses and resumes deliberately without idling, to catch an arrow tap that lands before personal info is reapplied. Nothing covers the ordinary case, where the screen is resumed, the re-request is allowed to run, and the user looks at the profile again. If the reload cleared the level or points, or rebuilt the grid with a different number of tiles, no test would see it.

I'll pull the tab switch and lookup into one private helper, `openProfileTab(MainActivity)`. It keeps today's behaviour of selecting tab 3, idling, and letting the last ProfileFragment found win. It adds an `assertNotNull` with a message naming the profile tab. Both existing tests call it, one with `main` and one with `controller.get()`, so they exercise exactly what they did before. The difference is that the no-fragment case now fails with a readable message. I considered asserting that exactly one ProfileFragment is attached. That would tighten the check further, but nothing in the test shows that the fragment manager never keeps a second instance around, so I keep "last one wins" and only reject the empty case.

A second helper, `openBadgeDetails`, handles the tap-and-open step. It performs the item click at a position, asserts that an intent was started, asserts that its component class name is BadgeDetailsActivity's, and then builds that activity from the intent. The first test uses it for position 0, so the check on that tile gets stricter: a tile that starts the wrong screen, or nothing, now fails there. The three name, points and unlock-date assertions on the details screen stay exactly as they are.

Next to the "3 badges" assertion I add `assertEquals(6, badges.getAdapter().getCount())`. That count follows directly from the comment in the test, five badges plus the counting tile. Reading `getView(5, ...)` only proves position 5 exists. It does not rule out extra tiles after it, which would also shift what "the last tile" means.

The locked check becomes a loop over positions 3 and 4. For each position it taps the tile and asserts that `getNextStartedActivity()` returns null, with a message naming the tile. The existing comment explains why null is meaningful: each call removes the intent it returns, and the position 0 intent has already been consumed. That reasoning still holds for both iterations, because a locked tile that did start something would leave its own intent to be found. Only the wording changes, from singular to plural. The final tap on position 5 and its BadgeAllActivity check stay unchanged.

A new test, `everyUnlockedBadgeOpensItsOwnDetails`, opens positions 0, 1 and 2 through `openBadgeDetails`. For each it reads the badge name, which must be non-empty and not already seen, tracked in a HashSet. It also checks that the unlock date starts with "Unlocked ". I deliberately do not hard-code the names of badges 1 and 2. The test only shows "Mindful Moment" for position 0, and guessing the others would tie the test to data I haven't read. Distinctness is the property that matters: three unlocked tiles should lead to three different details screens, not the same one three times. For example, with today's data, position 0 yields "Mindful Moment" and is added to the set. If position 1 wrongly opened the same badge, `names.add` would return false and the assertion would name tile 1 and the repeated badge.

The other new test, `resumingKeepsTheLevelPointsAndBadgeCount`, opens the profile tab through an ActivityController and waits for the grid adapter. It then calls `controller.pause().resume()` and, unlike the arrow test, idles the main looper before reading. It asserts that the level is still "5", the points still "1460", the grid still six tiles, and the counting tile still "3 badges". If the adapter survives the resume, the second `waitFor` on it returns at once. The test then checks whatever the screen holds after the idle, which is the point: a resume must not leave the profile blank or changed. A small `textOf(View, int)` helper reads a TextView's text under a view. It keeps these four assertions on single lines instead of repeating the cast-and-toString chain. The details-screen reads stay as they are, because they go through the activity rather than a view.

These tests rely on the same sign-in as the first test. setUp signs in as the first account, and only the arrow test switches accounts. So the level, points and badge figures apply unchanged.

The new test method names and messages are the only things a reader of test reports would notice, besides the stricter failures. The backend setup, the sign-in and the arrow test's own logic are unchanged, apart from going through the lookup helper.

The imports grow by android.view.View for `textOf`, `assertNotNull`, and java.util's HashSet and Set. All of these are standard or already-used libraries.

Two comments would become false, and I'll fix both. The class-level comment describes "the first test" and "the second", and the Javadoc on `startBackend` says "both tests depend on it". With four tests, the class comment gains sentences for the unlocked-badge test and the resume test, and the Javadoc says every test depends on the backend. The inline comment about tab index 3 and idling the looper moves into the helper, where those steps now happen.

@@ -5,13 +5,15 @@
  * app and signs in before every test, so each test begins signed in. The first test reads the
  * level, points and badge grid, then follows taps on badge tiles to the activities they start. The
  * second pauses and resumes the screen and checks that a later arrow tap leaves the question card
- * unchanged.
+ * unchanged. The third opens every unlocked badge in turn and checks each leads to its own details.
+ * The fourth pauses and resumes the screen and checks the level, points and badge count stay.
  */
 package com.velridex.bupa.fragments;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,8 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +48,7 @@
 public class ProfileFragmentTest {
 
     /**
-     * Started once for the whole class; both tests depend on it through the sign-in in setUp.
+     * Started once for the whole class; every test depends on it through the sign-in in setUp.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,18 +71,7 @@
     @Test
     public void showsTheLevelPointsAndBadgesAndABadgeOpensItsDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab index 3 is the profile tab. Idling the main looper runs the pending fragment
-        // transaction, so the fragment is attached before the search below.
-        main.selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = null;
-        // If several ProfileFragments are attached, the last one found wins; if none is, profile
-        // stays null and the next lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = (ProfileFragment) f;
-            }
-        }
+        ProfileFragment profile = openProfileTab(main);
         GridView badges = profile.getView().findViewById(R.id.gridview);
         // The grid gets its adapter only after the badge data has loaded, so every text read below
         // is read after this wait.
@@ -85,22 +80,23 @@
         assertEquals("1460", ((TextView) profile.getView().findViewById(R.id.textViewUserPoints)).getText().toString());
 
         // Five badges, newest unlocked first, then a tile counting the unlocked ones.
+        assertEquals(6, badges.getAdapter().getCount());
         assertEquals("3 badges", ((TextView) badges.getAdapter().getView(5, null, badges)
                 .findViewById(R.id.badgeTVNumberOfBadgesOverlay)).getText().toString());
-        // Position 0 is the newest unlocked badge. The intent it starts is used to build
-        // BadgeDetailsActivity directly, so the details screen can be read.
-        badges.performItemClick(null, 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        BadgeDetailsActivity activity = Robolectric.buildActivity(BadgeDetailsActivity.class, details).setup().get();
+        // Position 0 is the newest unlocked badge. Its tile must start BadgeDetailsActivity, which is
+        // then built from that intent so the details screen can be read.
+        BadgeDetailsActivity activity = openBadgeDetails(main, badges, 0);
         assertEquals("Mindful Moment", ((TextView) activity.findViewById(R.id.badgeNameTextView)).getText().toString());
         assertEquals("50 WP", ((TextView) activity.findViewById(R.id.wellnessPointsTV)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.unlockedDateTextView)).getText().toString().startsWith("Unlocked "));
 
-        // A locked badge opens nothing; the last tile lists them all.
-        badges.performItemClick(null, 3, 0);
-        // getNextStartedActivity removes each intent as it returns it, so null here means the
-        // locked tile started nothing, not that an earlier intent was consumed.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Locked badges open nothing; the last tile lists them all.
+        for (int position = 3; position < 5; position++) {
+            badges.performItemClick(null, position, 0);
+            // getNextStartedActivity removes each intent as it returns it, so null here means the
+            // locked tile started nothing, not that an earlier intent was consumed.
+            assertNull("locked tile " + position + " started an activity", shadowOf(main).getNextStartedActivity());
+        }
         badges.performItemClick(null, 5, 0);
         assertEquals(BadgeAllActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,14 +107,7 @@
         // profile card.
         AppTestSupport.signIn("ACME01", "bob@example.com", "Bob123!");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProfileFragment) {
-                profile = (ProfileFragment) f;
-            }
-        }
+        ProfileFragment profile = openProfileTab(controller.get());
         TextView question = profile.getView().findViewById(R.id.tv_question);
         // Waits for the first question to appear and keeps its text to compare after the arrow
         // tap.
@@ -132,4 +121,73 @@
         profile.getView().findViewById(R.id.iv_right_arrow_clickable).performClick();
         assertEquals(shown, question.getText().toString());
     }
+
+    @Test
+    public void everyUnlockedBadgeOpensItsOwnDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileFragment profile = openProfileTab(main);
+        GridView badges = profile.getView().findViewById(R.id.gridview);
+        waitFor(() -> badges.getAdapter() != null);
+
+        // Three badges are unlocked and they come first, so positions 0 to 2 each open the details
+        // of a different badge, each with an unlock date.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            BadgeDetailsActivity activity = openBadgeDetails(main, badges, position);
+            String name = ((TextView) activity.findViewById(R.id.badgeNameTextView)).getText().toString();
+            assertTrue("tile " + position + " shows no badge name", name.length() > 0);
+            assertTrue("tile " + position + " repeats " + name, names.add(name));
+            assertTrue(((TextView) activity.findViewById(R.id.unlockedDateTextView)).getText().toString().startsWith("Unlocked "));
+        }
+    }
+
+    @Test
+    public void resumingKeepsTheLevelPointsAndBadgeCount() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ProfileFragment profile = openProfileTab(controller.get());
+        GridView badges = profile.getView().findViewById(R.id.gridview);
+        waitFor(() -> badges.getAdapter() != null);
+
+        // Unlike the arrow test, the looper is idled after resuming, so whatever the fragment asks
+        // for again is applied before the profile is read.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> badges.getAdapter() != null);
+        assertEquals("5", textOf(profile.getView(), R.id.userlevelValue));
+        assertEquals("1460", textOf(profile.getView(), R.id.textViewUserPoints));
+        assertEquals(6, badges.getAdapter().getCount());
+        assertEquals("3 badges", textOf(badges.getAdapter().getView(5, null, badges), R.id.badgeTVNumberOfBadgesOverlay));
+    }
+
+    /**
+     * Switches main to the profile tab and returns the attached ProfileFragment. If several are
+     * attached, the last one found wins; if none is, the test fails here with a message.
+     */
+    private static ProfileFragment openProfileTab(MainActivity main) {
+        // Tab index 3 is the profile tab. Idling the main looper runs the pending fragment
+        // transaction, so the fragment is attached before the search below.
+        main.selectTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProfileFragment profile = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProfileFragment) {
+                profile = (ProfileFragment) f;
+            }
+        }
+        assertNotNull("no ProfileFragment is attached after selecting the profile tab", profile);
+        return profile;
+    }
+
+    /** Taps the badge tile at position and builds the BadgeDetailsActivity it must start. */
+    private static BadgeDetailsActivity openBadgeDetails(MainActivity main, GridView badges, int position) {
+        badges.performItemClick(null, position, 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", details);
+        assertEquals(BadgeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(BadgeDetailsActivity.class, details).setup().get();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
